The plain payment transaction list, the one that takes only selection criteria, returns each transaction with its currency, business unit and customer link filled in by ID alone. Anything showing that list has no currency code, business unit description or customer name to display without loading each one separately. The list that also takes status flags already returns those values with each row.

Make the plain list supply them too: code and description for currency and business unit, number and name for the customer link. Transactions missing any of these references must still be listed, with that reference left null.

There are two ways to list payment transactions, and they disagree on how much they return. The variant with the four status flags joins currency, business unit and customer link, and its Javadoc says their code, description, number and name come back in the same row. The plain variant is built on getSQLSelectAll, which reads twenty columns from PAYMENTTRANSACTION and nothing else. After TIMESTAMP the object goes straight into the list, so its references hold only what the foreign key columns give, which is an ID.

That makes the plain list awkward to display. A caller wanting a currency code or a customer name for every row probably has to load each referenced object on its own, so the number of extra queries grows with the rows. Calling the other variant with all flags false is not a clean substitute: its summary says it also filters by the user's business units, so it may return a different set of rows. The plain list needs the descriptive values without picking up that filter.

I extend getSQLSelectAll with three left outer joins and six more columns, using the aliases C, BU and CL. Outer joins matter because any of the three keys can be null, and an inner join would silently drop those payments. As long as the joined ID columns are unique in their tables, which I take them to be as keys, each payment still yields exactly one row. The statement keeps its closing "where 0=0", so conditions can still be appended with " AND ".

Joining brings a risk of ambiguous column names. CURRENCY_ID, BUSINESSUNIT_ID and CUSTOMER_LINK_ID each exist on both sides of a join, as the join conditions show, so they need the PAYMENTTRANSACTION prefix. I also qualify SYSTEMUSER_ID and TIMESTAMP, since audit columns like these are probably repeated in the joined tables. Appended criteria face the same question. The property mapping presumably already works against the same three joins in the flagged variant, but a filtered call to the plain list is worth checking for that reason.

The six values go at the end of the select, after TIMESTAMP, so positions 1 to 20 keep their meaning and the existing reads stay as they are. Once TIMESTAMP is read, index stands at 20. Each present reference then consumes two columns, and an absent currency or business unit advances index by two so that the next pair is still read from the right place. The customer link comes last, so nothing has to be skipped after it.

Take a payment with currency 7, no business unit and customer link 42, where currency 7 has code EUR and link 42 has number 1001. Today the list gives a Currency holding 7, a null business unit and a CustomerLink holding 42, with neither EUR nor 1001 set from this query. With the joins, EUR and its description come from columns 21 and 22, index moves from 22 to 24 for the missing business unit, and 1001 and the name come from 25 and 26. A payment with none of the three references stays in the list with all three null.

I considered a shared helper for the trailing columns, or having both variants use one select. Either would cut repetition, but it would also rework the flagged variant, which already returns what is wanted. Keeping that code alone limits the effect to the plain list, at the cost of a second block that must follow its own column order. Three comments need correcting: the summary at the top, the Javadoc that contrasts the variants by their joins, and the one on getSQLSelectAll that speaks of 20 columns.

A test should list one payment with all three references, one with none, and one with a currency and a customer link but no business unit. The last is the important case, because a missing skip would put business unit values into the customer fields. It should also confirm that a filtered call runs and that the number of rows matches the payments stored. Callers will notice the filled references, and the query now touches three more tables, which seems a fair price for avoiding a lookup per row.

@@ -3,10 +3,10 @@
  * as a Spring repository built on PersistenceDelegate. The constructor fixes the insert, update,
  * delete, single-row load and row-lock SQL from static builders, and create and store both bind
  * their values through createOrStore in the table's column order. loadInfo fills one object from a
- * select joined with CUSTOMER_LINK, while the two getCollection variants build lists, the second
- * one joining currency, business unit and customer link and filtering by status flags and the
- * user's business units. Every reader turns a null foreign key into a null reference and any other
- * value into an object that carries only its ID.
+ * select joined with CUSTOMER_LINK, while the two getCollection variants build lists from selects
+ * joined with currency, business unit and customer link, the second one also filtering by status
+ * flags and the user's business units. Every reader turns a null foreign key into a null reference
+ * and any other value into an object that carries its ID and whatever the joined columns supply.
  */
 package obvatia.dal.billing;
 
@@ -145,6 +145,26 @@
                 paymentTransaction.setSystemUserID(rs.getLong(++index));
                 paymentTransaction.setTimestamp(rs.getTimestamp(++index));
 
+                // Columns 21 to 26 come from the outer joins. A missing currency or business unit
+                // skips its two columns, so that the next pair is still read from its own place.
+                if (paymentTransaction.getCurrency() != null)
+                {
+                    paymentTransaction.getCurrency().setCode(rs.getString(++index));
+                    paymentTransaction.getCurrency().setDescription(rs.getString(++index));
+                }
+                else index += 2;
+                if (paymentTransaction.getBusinessUnit() != null)
+                {
+                    paymentTransaction.getBusinessUnit().setCode(rs.getString(++index));
+                    paymentTransaction.getBusinessUnit().setDescription(rs.getString(++index));
+                }
+                else index += 2;
+                if (paymentTransaction.getCustomerLink() != null)
+                {
+                    paymentTransaction.getCustomerLink().setCustomerNumber(rs.getLong(++index));
+                    paymentTransaction.getCustomerLink().setName(rs.getString(++index));
+                }
+
                 list.add(paymentTransaction);
             }
             return list;
@@ -164,9 +184,9 @@
     }
 
     /**
-     * Unlike the first variant, this one joins currency, business unit and customer link so that
-     * their code, description, number and name come back in the same row. It also narrows the rows
-     * by the four status flags.
+     * Like the first variant, this one joins currency, business unit and customer link so that
+     * their code, description, number and name come back in the same row. Unlike it, this one also
+     * narrows the rows by the four status flags.
      */
     @Override
     public ArrayList getCollection(SelectionCriteria sc, 
@@ -560,16 +580,24 @@
 
     
     /**
-     * The select ends with "where 0=0" so callers can always add " AND" conditions. Its 20 columns
-     * are the layout that the first getCollection reads.
+     * The select ends with "where 0=0" so callers can always add " AND" conditions. Its 26 columns
+     * are the layout that the first getCollection reads: 20 from PAYMENTTRANSACTION, then two each
+     * for currency, business unit and customer link. The joins are outer joins, so a transaction
+     * without one of these references is still returned.
      */
     private static String getSQLSelectAll() 
     {
         return "select PAYMENTTRANSACTION_ID, ORIGIN, LOCKBOXNUMBER, PAYMENTDATE, "
-            + "BATCHNUMBER, AMOUNT, CURRENCY_ID, MICRNUMBER, CUSTOMER_LINK_ID, BUSINESSUNIT_ID, "
+            + "BATCHNUMBER, AMOUNT, PAYMENTTRANSACTION.CURRENCY_ID, MICRNUMBER, "
+            + "PAYMENTTRANSACTION.CUSTOMER_LINK_ID, PAYMENTTRANSACTION.BUSINESSUNIT_ID, "
             + "REFERENCE, PAYMENTTYPE, STATUS, MESSAGENUMBER, IMPORTTIMESTAMP, PROCESSINGTIMESTAMP, "
-            + "PROCESSINGUSER_ID, ARTRANSACTION_ID, SYSTEMUSER_ID, TIMESTAMP "
-            + "from PAYMENTTRANSACTION where 0=0";
+            + "PROCESSINGUSER_ID, ARTRANSACTION_ID, PAYMENTTRANSACTION.SYSTEMUSER_ID, PAYMENTTRANSACTION.TIMESTAMP, "
+            + "C.CODE, C.DESCRIPTION, BU.CODE, BU.DESCRIPTION, CL.CUSTOMERNUMBER, CL.NAME "
+            + "from PAYMENTTRANSACTION "
+            + " LEFT OUTER JOIN CURRENCY C ON C.CURRENCY_ID = PAYMENTTRANSACTION.CURRENCY_ID "
+            + " LEFT OUTER JOIN BUSINESSUNIT BU ON BU.BUSINESSUNIT_ID = PAYMENTTRANSACTION.BUSINESSUNIT_ID "
+            + " LEFT OUTER JOIN CUSTOMER_LINK CL ON CL.CUSTOMER_LINK_ID = PAYMENTTRANSACTION.CUSTOMER_LINK_ID "
+            + "where 0=0";
     }
 
 
